When a password change fails on this screen, the logs give almost nothing to go on. Validation errors appear only as field errors on the screen. A missing stored user id goes unnoticed. A rejected request logs only the parsed JSON. An empty or unparsable reply leaves a bare exception string with no HTTP status. The screen also closes silently when a pending notification exists.

The flow should leave a readable trail: which checks failed, whether a request went out, and what the server answered. Password values, typed or transformed, must never appear in the log.

The change-password flow moves through several stages. onCreate decides whether to mirror the layout. onResume may close the screen straight away. changePassword reads the three trimmed fields and the stored user id, then runs validationChack. Only if that passes does it transform the three strings and send the request. Of all that, the only diagnostics today are three log lines: the user_id line, the parsed JSON in OnSuccess, and e.toString() under the "ABC ERROR" tag in the catch block.

Each stage can fail in a way the log does not show. validationChack sets errors on the EditTexts and returns false, and nothing is written. Anyone reading a log from a device cannot tell a request that never left from one the server rejected. The user_id line prints the id, but an empty id just shows as "@@". A maintainer would have to know that this means the call is about to go out with no id.

The response path is the weakest. If the body is null, response.body().toString() throws a NullPointerException, and the catch logs only "java.lang.NullPointerException". The HTTP code is lost, and so is anything in the error body that would say why the server refused. The else branch shows the server message on screen but logs nothing. There is also no record of whether status was false or missing altogether, although the comment there says both lead to failure.

onResume finishes the activity whenever Content.LATEST_NOTIFY_OBJECT is non-null, with no trace. From the log, a screen that vanishes right after a notification looks the same as a crash. A single line there is enough.

I want to keep the existing log lines untouched, including the "onResponse--Change Pass" and "ABC ERROR" tags, because someone probably filters on them. All new output goes through one constant tag declared beside the other fields. It uses Loger.LogError, the only logging call this file already uses. I am not adding a second logging facility, because the rest of the app probably routes everything through Loger.

The main constraint is what must not be logged. old_password, new_password and confirm_password hold plain text until validation passes, and the getEncryptedPass output after that. Neither belongs in a log. So validationChack records the field name and the kind of failure, never the value. It collects these in a local StringBuilder as tokens such as "old_password:required", "new_password:format" and "confirm_password:mismatch". At the end it writes one summary line, "validation passed" or "validation failed:" followed by the tokens. All six checks already run without returning early, so the summary lists every failure at once, just as the field errors do.

An example makes this concrete. Take old empty, new "abc12345" and confirmation "abc12346", and assume Content.isValidPassword accepts "abc12345". Today the screen shows a required error on the old field and a mismatch error on the confirmation, and the log holds only the user_id line. With the change, the log also reads "validation failed: old_password:required confirm_password:mismatch". The return value is false in both cases and the same errors appear. If all three fields hold "abc12345", the method still returns true. It now logs "validation passed", and then a line saying the change_password request is being sent, with the language id.

For the empty user id, changePassword logs a warning when Content.isEmpty(user_id) is true. The request is still sent, as it is today. Blocking it would change behaviour, and the server's answer to a missing id is itself worth seeing.

On the response side, I add a small helper, describeResponse. It returns the HTTP code, isSuccessful() and whether the body is null. OnSuccess logs this first, and the catch block logs it again with the exception's simple class name. That tells a null body apart from a JSON parse error or a missing "message" key at a glance. When the body is null, a second helper reads errorBody().string() in its own try, so a read failure cannot change the flow. The try/catch that decides what the user sees stays as it is. A null body still ends in the generic "sorry_plz_try_again" snackbar. ServiceGenerator probably calls OnSuccess for error responses too, because the catch comment mentions a null body. That is why reading the error body is worth doing.

In the status branches, the true branch logs that the server accepted the change. The OK action logs that the user acknowledged it before it dismisses the snackbar and finishes. The false branch logs that the server rejected the change, with the raw status value or "missing" when the key is absent. I do not repeat the message text there, because the existing "onResponse--Change Pass" line already prints the whole JSON object.

In onCreate I read getUserLangName once into a local, log it, and log when the right-to-left layout is applied. The comparison is still equalsIgnoreCase("ar") and arabicView runs under the same condition. The only difference is that the value is read once instead of inline.

Other designs are possible. I could log inside each setError call site through a wrapper, or route the failures through the existing "ABC ERROR" tag. A wrapper would scatter the logic across a method whose structure, one if per rule, is worth keeping readable. Reusing "ABC ERROR" would mix validation noise into the exception channel. A single summary line per validation and per response keeps the log short.

Nothing a caller sees changes. PersonalProfileActivity still starts the screen with a plain Intent, and the profile test still launches it and waits for it to start. Return values, error strings, snackbar texts and the arguments to change_password all stay the same. A test should pin down three things: validationChack returns the same booleans as before for empty, badly formatted and mismatched input; the summary line never contains any of the typed strings; and describeResponse copes with a null response and a null body without throwing.

@@ -48,6 +48,12 @@
      */
     Snackbar snackbar;
 
+    /**
+     * Tag for this screen's diagnostics. Password values, typed or transformed, are never written
+     * to the log; only which checks failed and what the server answered.
+     */
+    private static final String TAG = "ChangePasswordActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +63,10 @@
         // assigns.
         init();
 
-        if(Content.getUserLangName(getApplicationContext()).equalsIgnoreCase("ar")){
+        String langName = Content.getUserLangName(getApplicationContext());
+        Loger.LogError(TAG, "onCreate lang=" + langName);
+        if(langName.equalsIgnoreCase("ar")){
+            Loger.LogError(TAG, "applying right-to-left layout");
             arabicView();
         }
 
@@ -77,6 +86,7 @@
         // A pending notification object closes this screen whenever it comes back to the
         // foreground.
         if (Content.LATEST_NOTIFY_OBJECT != null) {
+            Loger.LogError(TAG, "pending notification object on resume, closing screen");
             finish();
         }
     }
@@ -135,6 +145,9 @@
         new_password = edtNewPass.getText().toString().trim();
         confirm_password = edtCnfmPass.getText().toString().trim();
         Loger.LogError("user_id==>", "@@" + user_id);
+        if (Content.isEmpty(user_id)) {
+            Loger.LogError(TAG, "no stored user id; the request would go out without one");
+        }
 
         // Validation runs on the trimmed plain text; the transform happens only afterwards, so the
         // length and match checks never see transformed values.
@@ -142,15 +155,21 @@
             old_password=Content.getEncryptedPass(ChangePasswordActivity.this,old_password);
             new_password=Content.getEncryptedPass(ChangePasswordActivity.this,new_password);
             confirm_password=Content.getEncryptedPass(ChangePasswordActivity.this,confirm_password);
+            Loger.LogError(TAG, "sending change_password request, lang id=" + Content.getUserLangId(getApplicationContext()));
             new ServiceGenerator(ChangePasswordActivity.this, new ServiceGenerator.ServiceGeneratorInterface() {
                 @Override
                 public void OnSuccess(Response<JsonObject> response) {
+                    Loger.LogError(TAG, "change_password response: " + describeResponse(response));
+                    if (response != null && response.body() == null) {
+                        logErrorBody(response);
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         Loger.LogError("onResponse--Change Pass", "@@" + jsonObject);
                         // A missing or non-boolean status counts as failure and goes to the else
                         // branch.
                         if (jsonObject.optBoolean("status")) {
+                            Loger.LogError(TAG, "password change accepted by server");
 
                             // Indefinite, so the screen stays open until the user taps OK, which
                             // dismisses the bar and finishes the activity.
@@ -159,6 +178,7 @@
                                     .setAction(R.string.ok, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            Loger.LogError(TAG, "success acknowledged, closing screen");
                                             snackbar.dismiss();
                                             finish();
                                         }
@@ -167,14 +187,20 @@
                             snackbar.show();
                         } else {
                             // On failure the server's message is shown and the screen stays open,
-                            // so the user can edit the fields and retry.
+                            // so the user can edit the fields and retry. The full JSON is already
+                            // logged above, so only the status value is recorded here.
+                            Loger.LogError(TAG, "password change rejected by server, status="
+                                    + (jsonObject.has("status") ? String.valueOf(jsonObject.opt("status")) : "missing"));
                             Content.showSnackbar(getApplicationContext(), relativeMain, jsonObject.getString("message"));
                         }
 
                     } catch (Exception e) {
                         // Reached for a null body, unparsable JSON or a missing "message" key; the
-                        // user gets a generic retry message instead.
+                        // user gets a generic retry message instead. The exception class and the
+                        // response summary tell these cases apart in the log.
                         Loger.LogError("ABC ERROR", "" + e.toString());
+                        Loger.LogError(TAG, "could not read change_password response ("
+                                + e.getClass().getSimpleName() + "), " + describeResponse(response));
                         Content.showSnackbar(getApplicationContext(), relativeMain, getString(R.string.sorry_plz_try_again));
                         e.printStackTrace();
                     }
@@ -189,26 +215,33 @@
      */
     public boolean validationChack() {
         boolean back=true;
+        // Records field names and failure kinds only, never the values being checked.
+        StringBuilder failures = new StringBuilder();
         if (Content.isEmpty(old_password)) {
             back=false;
+            failures.append(" old_password:required");
             edtOldPass.setError(getString(R.string.this_feild_required));
         }
         if (Content.isEmpty(new_password)) {
             back=false;
+            failures.append(" new_password:required");
             edtNewPass.setError(getString(R.string.this_feild_required));
         }
         if (Content.isEmpty(confirm_password)) {
             back=false;
+            failures.append(" confirm_password:required");
             edtCnfmPass.setError(getString(R.string.this_feild_required));
         }
         // Format errors apply only to non-empty values, so an empty field keeps its "required"
         // error instead of having it overwritten.
         if(!Content.isEmpty(old_password) && !Content.isValidPassword(old_password)){
             back=false;
+            failures.append(" old_password:format");
             edtOldPass.setError(getString(R.string.please_enter_eight_character));
         }
         if(!Content.isEmpty(new_password) && !Content.isValidPassword(new_password)){
             back=false;
+            failures.append(" new_password:format");
             edtNewPass.setError(getString(R.string.please_enter_eight_character));
         }
         // Checked only when confirmation is non-empty; for example, new "abc12345" with
@@ -216,8 +249,42 @@
         // error.
         if (!confirm_password.contentEquals(new_password) && confirm_password.length()>0) {
             back=false;
+            failures.append(" confirm_password:mismatch");
             edtCnfmPass.setError(getString(R.string.cnfm_not_match_to_pass));
         }
+        if (back) {
+            Loger.LogError(TAG, "validation passed");
+        } else {
+            Loger.LogError(TAG, "validation failed:" + failures);
+        }
         return back;
     }
+
+    /**
+     * One-line summary of a change_password reply for the log; safe to call with a null response.
+     */
+    private String describeResponse(Response<JsonObject> response) {
+        if (response == null) {
+            return "no response object";
+        }
+        return "code=" + response.code()
+                + ", successful=" + response.isSuccessful()
+                + ", body=" + (response.body() == null ? "null" : "present");
+    }
+
+    /**
+     * Logs the error body of a reply that has no parsed body. Any failure while reading it is
+     * logged and swallowed, so it never changes what the user sees.
+     */
+    private void logErrorBody(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            Loger.LogError(TAG, "empty body and no error body");
+            return;
+        }
+        try {
+            Loger.LogError(TAG, "error body: " + response.errorBody().string());
+        } catch (Exception e) {
+            Loger.LogError(TAG, "error body unreadable: " + e.toString());
+        }
+    }
 }
